The collection list items carry a remaining time, and each has a flag that suggests a timer refreshes them. But an item cannot count itself down. Once the response is parsed, remain_time stays frozen at the server's value until someone calls the setter with a newly computed number. Every screen that shows a countdown has to redo the arithmetic itself. The items, and the list as a whole, should be able to bring their remaining time up to date from the wall clock, without drifting. They should report when time has run out and split the remainder into days, hours, minutes and seconds for display.

Today MyCollectionContent is a plain holder. remain_time is an int that Gson fills from the response, and its only writer after that is setRemain_time. The item also carries isTimerRefresh, so some caller probably runs a periodic timer over these rows. Nothing in the bean helps that timer, though. The value read through getRemain_time is whatever the server sent when the page was loaded, however long ago that was.

That leaves the countdown arithmetic to whoever holds the list. The adapter keeps a List of these items and the fragment fills it straight from getData().getContent(), so that code is the likely place where remain_time is decremented today. The obvious way to write such a tick is to subtract one per timer callback. That drifts whenever a callback is late, or the screen is paused and resumed. It also has to be repeated by any other screen that lists the same records.

The remaining time belongs to the item, so the item is where the countdown should live. My plan is to anchor each item at a wall-clock moment. It records the time in milliseconds and the remain_time value at that moment. Any later moment then gives the remainder as the anchored value minus the whole seconds elapsed since, floored at zero. Because the elapsed time is always measured from the anchor, a late or skipped tick costs nothing: the next call lands on the right value.

The anchor needs two fields on MyCollectionContent, a start time and the remain_time captured at that time. I make both transient. Gson skips transient fields by default, so the wire format and parsing of the response stay exactly as they are. A server field with a clashing name could never land in them either. The start time starts at -1, meaning no countdown is running. The class has only the implicit no-argument constructor, so Gson goes through it and that initializer runs for parsed items too.

I treat remain_time as seconds. That is probably its unit: it is an int, and a day-scale countdown in milliseconds would be an odd thing to keep in one. I say so in the field comment, so that the split into parts and the elapsed-seconds arithmetic rest on a stated assumption rather than a hidden one.

On the item side, startCountdown(nowMillis) captures the anchor and isCountdownStarted reports whether one is set. getRemainTimeAt(nowMillis) computes the remainder without changing anything. updateRemainTime(nowMillis) writes that remainder into remain_time and returns whether it changed, so a caller can redraw only the rows that moved. isRemainTimeOver says whether remain_time is zero or below. getRemainTimeParts returns days, hours, minutes and seconds. Negative values are treated as zero so a display never shows a minus sign.

Without an anchor, getRemainTimeAt returns remain_time floored at zero and does not move it. A timer that runs before anyone starts the countdown therefore leaves the values alone instead of guessing a start. Elapsed time that comes out negative, which can happen if the device clock is moved back, is clamped to zero. The countdown then stalls rather than growing.

setRemain_time needs a decision. If a caller sets a fresh value while a countdown is running, keeping the old anchor would be wrong. The next update would overwrite the new value with one computed from the stale captured value. Re-anchoring silently at an unknown moment would be just as surprising. So setRemain_time now also drops the anchor. The stored value stays put until startCountdown is called again. updateRemainTime writes the field directly, not through the setter, so a running countdown does not cancel itself. This is the one accessor that now does more than store a field, and the header comment says that all accessors only store and return fields. I mend that sentence and add a comment to the setter.

For the list, MyCollectionListData gets two helpers over its content list. startCountdowns(nowMillis) anchors every item. updateRemainTimes(nowMillis) updates every item and returns how many still have time left, so the fragment can stop its timer when that reaches zero. Both do nothing when content is null, since it stays null until setContent runs, and both skip null entries. The content reference is shared with the caller, so these helpers change the same item objects the adapter holds. That is the point here, and I add that to the comment on the field.

I considered putting this in the adapter instead. But the adapter only sees one row per bind, and the fragment, which owns the timer's lifetime, would still need the running count. I also considered storing an absolute end time computed from remain_time at parse time. Gson does not call setters, so nothing would run at parse time; the caller would still need an explicit start call. An explicit anchor keeps that honest and lets a caller re-anchor after a pull-to-refresh.

An example: an item parsed with remain_time 3725 and anchored at 1000000 ms. Today, asking it again at 1010500 ms still gives 3725, because nothing changes the field. Under the new code, getRemainTimeAt(1010500) computes 10 whole seconds elapsed and gives 3715. updateRemainTime then stores 3715 and returns true, and getRemainTimeParts gives 0 days, 1 hour, 1 minute and 55 seconds. At 1010900 ms the elapsed time is still 10 whole seconds, so updateRemainTime returns false and the row need not redraw.

A second case: an item anchored with remain_time 5, asked at 1000 seconds past the anchor. That gives 0, isRemainTimeOver turns true, and the list helper no longer counts it as running. An item whose remain_time was simply absent from the response reads 0 as well, which the existing comment already warns about. It counts as finished from the start, and that is the sensible display for it.

Nothing that callers do today changes. getContent still returns the same list reference. The fragment's assignment and addAll still compile and behave the same. Every existing getter returns what it did. The only visible difference is that setRemain_time now also stops a countdown, and no caller can depend on that yet since countdowns are new.

A test should pin down a few cases. Anchoring at a fixed time and asking a few seconds later gives the decrement in whole seconds. Asking before the anchor, or after the value runs out, gives the clamp at zero. setRemain_time during a countdown stops further updates until the next startCountdown. The parts split should be checked for a value over a day, such as 90061 giving 1, 1, 1 and 1. The list helpers need a null content and a null entry checked, plus a running count that falls as items finish.

@@ -2,8 +2,9 @@
  * Holds a list of collection entries in the same wrapper shape as the detail bean: the outer bean
  * holds one MyCollectionListData, which holds a List of MyCollectionContent items. Each item
  * carries a smaller set of the detail record's fields plus two boolean flags. Those flags start
- * false and change only when their own setters are called. All accessors just store and return
- * fields.
+ * false and change only when their own setters are called. Apart from setRemain_time, which also
+ * drops any running countdown, the accessors just store and return fields. Each item can also
+ * count its remain_time down against the wall clock, and the list data can do so for every item.
  */
 package com.pellelix.hzb.bean;
 
@@ -23,13 +24,50 @@
     public static class MyCollectionListData extends BaseDataBean {
         /**
          * Null until setContent runs; the list reference is kept as given, so changes the caller
-         * makes to that list show up here.
+         * makes to that list show up here. The countdown helpers below work on the same item
+         * objects, so the caller's list sees their updated remain_time values too.
          */
         private List<MyCollectionContent> content;
 
         public void setContent(List<MyCollectionContent> content) { this.content = content; }
         public List<MyCollectionContent> getContent() {
             return content;
+        }
+
+        /**
+         * Anchors the countdown of every item at nowMillis. Does nothing while content is null
+         * and skips null entries.
+         */
+        public void startCountdowns(long nowMillis) {
+            if (content == null) {
+                return;
+            }
+            for (MyCollectionContent item : content) {
+                if (item != null) {
+                    item.startCountdown(nowMillis);
+                }
+            }
+        }
+
+        /**
+         * Brings every item's remain_time up to nowMillis and returns how many items still have
+         * time left, so a caller can stop its timer once this reaches 0.
+         */
+        public int updateRemainTimes(long nowMillis) {
+            if (content == null) {
+                return 0;
+            }
+            int running = 0;
+            for (MyCollectionContent item : content) {
+                if (item == null) {
+                    continue;
+                }
+                item.updateRemainTime(nowMillis);
+                if (!item.isRemainTimeOver()) {
+                    running++;
+                }
+            }
+            return running;
         }
     }
 
@@ -39,9 +77,17 @@
         private String image ;
         private String total_income;
         /**
-         * remain_time reads 0 when unset, the same as a real zero.
+         * remain_time reads 0 when unset, the same as a real zero. It is read as seconds by the
+         * countdown helpers.
          */
         private int remain_time;
+        /**
+         * Wall-clock point in milliseconds at which the countdown was anchored, and the
+         * remain_time value at that point. Both are transient so Gson neither reads nor writes
+         * them; -1 means no countdown is running.
+         */
+        private transient long countdownStartMillis = -1;
+        private transient int countdownStartRemain;
         /**
          * Both flags default to false and no other method here reads or changes them; they hold
          * per-item state alongside the data values.
@@ -117,8 +163,25 @@
             this.total_income = total_income;
         }
 
+        /**
+         * Stores the value and drops any running countdown, so a later update cannot overwrite
+         * it from a stale anchor. Call startCountdown again to count down from the new value.
+         */
         public void setRemain_time(int remain_time) {
             this.remain_time = remain_time;
+            countdownStartMillis = -1;
+        }
+
+        /**
+         * Anchors the countdown: remain_time as it is now counts down from nowMillis on.
+         */
+        public void startCountdown(long nowMillis) {
+            countdownStartMillis = nowMillis;
+            countdownStartRemain = remain_time;
+        }
+
+        public boolean isCountdownStarted() {
+            return countdownStartMillis >= 0;
         }
 
         public String getOrder_id() {
@@ -140,5 +203,45 @@
         public int getRemain_time() {
             return remain_time;
         }
+
+        /**
+         * Remaining seconds at nowMillis, never below 0. Without an anchor this is the stored
+         * remain_time; a clock moved back before the anchor counts as no time elapsed.
+         */
+        public int getRemainTimeAt(long nowMillis) {
+            if (!isCountdownStarted()) {
+                return Math.max(remain_time, 0);
+            }
+            long elapsedSeconds = (nowMillis - countdownStartMillis) / 1000;
+            if (elapsedSeconds < 0) {
+                elapsedSeconds = 0;
+            }
+            long left = countdownStartRemain - elapsedSeconds;
+            return left > 0 ? (int) left : 0;
+        }
+
+        /**
+         * Writes the remainder at nowMillis into remain_time and returns whether it changed.
+         */
+        public boolean updateRemainTime(long nowMillis) {
+            int left = getRemainTimeAt(nowMillis);
+            if (left == remain_time) {
+                return false;
+            }
+            remain_time = left;
+            return true;
+        }
+
+        public boolean isRemainTimeOver() {
+            return remain_time <= 0;
+        }
+
+        /**
+         * Splits remain_time into days, hours, minutes and seconds; negative values count as 0.
+         */
+        public int[] getRemainTimeParts() {
+            int total = Math.max(remain_time, 0);
+            return new int[]{total / 86400, total % 86400 / 3600, total % 3600 / 60, total % 60};
+        }
     }
 }
